In the scrolling mode the time text is set to 0 when a round starts and is never touched again, so the player sees a frozen "0" for the whole round. The only clock, gameTime, exists to step the speed and is reset every few seconds. It cannot tell how long the round has run.

The time text should count the seconds the board has actually scrolled. Rounds should also be able to take an optional time limit. With a limit, the text counts down, and the round ends as lost when time runs out before the last boss touch. Existing callers must behave as before.

Right now startGame writes String.valueOf(0) into the time text, and nothing else in this mode ever calls updateTimeText again. The only timing state is gameTime. update adds the raw frame time to it, and once it reaches speedInfo.speedPeriod the speed steps and gameTime goes back to 0. So gameTime is a sawtooth clock for speed steps and says nothing about how long the round has lasted. The display the screen shows is wired up but dead. The mode also has no notion of time pressure. A round ends only through onTouch reaching totalBossNum, through onBlockAnimFinish, or by sitting paused in moveBack.

I want a round clock that lives next to the speed clock and is never reset during a round. I'll call it roundTime and clear it in startGame. It only advances while the board scrolls, which means inside the !reBack branch of update. Once isOutOfBound has set reBack, update calls moveBack and pauses the screen, so the clock should stop there. Counting frames where the player sees nothing move would be odd. The speed timer keeps its current behaviour. It still accumulates outside that branch exactly as today, because changing it would change the difficulty curve, and nobody asked for that.

Both clocks should use the same source. The speed timer deliberately uses Gdx.graphics.getRawDeltaTime() rather than the delta argument, so I read the raw time once per frame into a local and feed both clocks from it. The shown time then agrees with the moment the speed steps. I update the existing comment to say that the round clock also uses the raw time.

The display is whole seconds. Without a limit it shows the elapsed seconds, truncated, so 2.7 seconds shows "2". With a limit it shows the seconds left, rounded up with Math.ceil and held at 0 or above. With a limit of 60, a roundTime of 0.4 shows "60", a roundTime of 59.1 shows "1", and the frame that pushes roundTime past 60 shows "0". Rounding up makes the countdown read the limit on the first frame and 0 only when time is really out, which is what a player expects. To avoid building a string and pushing it to the text every frame, I remember the last number written in shownSecond. I only call updateTimeText when the number changes. shownSecond starts at -1 in startGame, so the first refresh always writes.

That first refresh replaces the hard-coded updateTimeText(String.valueOf(0)) in startGame. With no limit, roundTime is 0, so the number is 0 and the text gets "0", exactly as today. With a limit it gets the limit itself, which is the right starting value for a countdown. Routing both cases through one helper keeps the formatting in one place instead of duplicating the choice between up and down.

For the limit, the existing entry point is startGame(int, int), which WorldController calls with a level and GameUtil.getMode2BossNum(curLevel). That call must keep compiling and behaving the same. So I add a three-argument startGame taking the limit in seconds and make the two-argument one delegate with 0. A limit of 0 or less means no limit. That is the natural neutral value and needs no extra flag. I considered a setter called before startGame instead. But startGame is where every other per-round value is reset, and a setter would leave a limit lingering into the next round unless something cleared it. Passing it in keeps the round's configuration in one call.

When the limit runs out, the round should end as lost. The existing loss path in this class is onBlockAnimFinish, which sets GameState.OVER. So running out of time also sets GameState.OVER, and the screen presumably handles that state the same way whatever caused it. The check is timeLimit > 0 and roundTime >= timeLimit and touchBossNum < totalBossNum. The last condition matters. If the final touch has already set WIN, the clock must not flip the result to OVER, in case update keeps being called for a frame or two after the win. It probably isn't, but the guard costs nothing.

Once time is up, the round must stay over. I add a timeUp flag, set when the limit fires and cleared in startGame. While it is true, update returns at once, so blocks stop moving, no new rows spawn, and GameState.OVER is not set again on every following frame. On the frame the limit fires, the helper returns true and update returns before scrolling, so the board freezes where the player last saw it. onTouch also returns at once when timeUp is set. Otherwise a touch landing after the loss could still reach totalBossNum, call setGameState(GameState.WIN) and save level progress and stars through PFGuanka. A round lost on time would then be rewarded.

Both guards only matter when a limit is set, because timeUp can only become true when timeLimit > 0. For every existing call, update and onTouch run exactly the code they run today, apart from the time text now ticking upward. The speed steps, scrolling, rebound detection, row spawning, star handling and save logic are all untouched.

I also add a public getter for the round time. A result dialog or a best-time record will probably want the elapsed seconds at the end of a round, and the field is otherwise package-private state. It is a plain read with no side effects. I keep advancing the clock and formatting the display as private helpers in this class, since they depend on this mode's own fields and on the rule that the clock only runs while scrolling.

Some edge cases need care. The rebound pause stops the clock, so a limited round cannot run out while the screen sits in PAUSE after moveBack. If the game later resumes scrolling, the clock picks up where it stopped. A very long frame can push roundTime well past the limit in one step; the display still clamps to 0 and the loss fires on that same frame. A negative limit is treated like 0. startGame resets roundTime, timeUp, shownSecond and timeLimit together, so replaying a level after a timed loss starts clean. The class header comment gets a sentence about the clock and the optional limit, and the new fields get the same style of doc comments as their neighbours.

A test should pin down several things. The two-argument startGame writes "0" to the time text, and the three-argument one with 60 writes "60". After updates totalling 2.7 seconds of raw time with no limit, the text reads "2", and it is written only when the second changes. Frames with reBack set do not move roundTime. With a limit, the frame crossing it sets GameState.OVER exactly once, and later update calls leave block positions unchanged. A touch after that point neither changes touchBossNum nor sets WIN. A win reached just before the limit is not turned into OVER.

@@ -4,7 +4,9 @@
  * row holds one boss drawn from bossBlockTypes, and rows keep coming until targetBoss has been
  * drawn totalBoss times. onTouch counts touches toward totalBossNum and saves level progress on a
  * win. If an untouched target boss leaves the bounds, the board is shifted back and the screen
- * paused. Stars start at 3 and only onCrossHappen lowers them.
+ * paused. Stars start at 3 and only onCrossHappen lowers them. A round clock runs while the board
+ * scrolls and drives the time text; with an optional time limit the text counts down instead and
+ * the round ends in GameState.OVER when it runs out before the last boss touch.
  */
 package com.solnefen.donthitchild_gaxh.game;
 
@@ -43,6 +45,22 @@
      * Seconds since the last speed step.
      */
     float gameTime = 0.0f;
+    /**
+     * Seconds of scrolling since startGame; frames spent in moveBack do not count.
+     */
+    float roundTime = 0.0f;
+    /**
+     * Seconds the round may last; 0 or less means no limit.
+     */
+    int timeLimit = 0;
+    /**
+     * Set when the time limit runs out; update and onTouch then do nothing until startGame.
+     */
+    boolean timeUp = false;
+    /**
+     * Last number written to the time text, so the text is only refreshed when it changes.
+     */
+    int shownSecond = -1;
     int remainBossNum;
     BlockActor.BlockType targetBoss;
     BlockActor.BlockType[] bossBlockTypes;
@@ -112,6 +130,15 @@
      * plus BOSS1 or BOSS2; above 30 the target is random and each boss fills one slot.
      */
     public void startGame(int level, int totalBoss) {
+        startGame(level, totalBoss, 0);
+    }
+
+    /**
+     * Same as startGame(level, totalBoss), with a time limit in seconds. A limit above 0 makes the
+     * time text count down from it and ends the round in GameState.OVER when it runs out; 0 or
+     * less keeps the round unlimited, with the text counting up from 0.
+     */
+    public void startGame(int level, int totalBoss, int timeLimit) {
         curLevel = level;
         remainBossNum = totalBoss;
         totalBossNum = totalBoss;
@@ -119,13 +146,17 @@
         curTotalMoveOffset = 0;
         lastTotalMoveOffset = 0;
         gameTime = 0;
+        roundTime = 0;
+        this.timeLimit = timeLimit;
+        timeUp = false;
+        shownSecond = -1;
         reBack = false;
         reBackHeight = 0;
         star = 3;
         speedInfo.init(curLevel);
         moveOffsetY = speedInfo.speedBegin;
         worldController.updateBossNumText(totalBossNum - touchBossNum);
-        worldController.updateTimeText(String.valueOf(0));
+        updateTimeDisplay();
         if (curLevel > 30) {
             BlockActor.BlockType [] bossTypes = {BlockActor.BlockType.BOSS1, BlockActor.BlockType.BOSS2, BlockActor.BlockType.BOSS3};
             targetBoss = bossTypes[MathUtils.random(0, bossTypes.length - 1)];
@@ -155,8 +186,12 @@
 
     @Override
     public void update(float delta) {
-        // The speed timer uses the raw frame time, not the delta argument.
-        gameTime +=Gdx.graphics.getRawDeltaTime();
+        if (timeUp) {
+            return;
+        }
+        // The speed timer and the round clock use the raw frame time, not the delta argument.
+        float frameTime = Gdx.graphics.getRawDeltaTime();
+        gameTime += frameTime;
         // Every speedPeriod seconds the speed steps by speedDelta and is clamped so it never goes
         // past speedMax.
         if (gameTime >= speedInfo.speedPeriod) {
@@ -167,6 +202,11 @@
             gameTime = 0;
         }
         if (!reBack) {
+            // The round clock only runs while the board scrolls; if the limit runs out on this
+            // frame, nothing moves.
+            if (advanceRoundTime(frameTime)) {
+                return;
+            }
             // Scroll, then check bounds, then spawn; a rebound found by isOutOfBound takes effect
             // on the next frame.
             curTotalMoveOffset += moveOffsetY;
@@ -181,6 +221,10 @@
 
     @Override
     public void onTouch() {
+        // Once the time limit has run out the round is lost and touches no longer count.
+        if (timeUp) {
+            return;
+        }
         // Every call counts as one hit, whichever block was touched, and the round is won when the
         // count equals totalBossNum.
         resetTouchable();
@@ -255,6 +299,45 @@
     @Override
     public void repairTime(int time) {
 
+    }
+
+    /**
+     * Seconds of scrolling since startGame.
+     */
+    public float getRoundTime() {
+        return roundTime;
+    }
+
+    /**
+     * Adds frameTime to the round clock and refreshes the time text. Returns true when a time
+     * limit is set and has just run out without a win, after moving the screen to GameState.OVER.
+     */
+    private boolean advanceRoundTime(float frameTime) {
+        roundTime += frameTime;
+        updateTimeDisplay();
+        if (timeLimit > 0 && roundTime >= timeLimit && touchBossNum < totalBossNum) {
+            timeUp = true;
+            mGameScreen.setGameState(GameState.OVER);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes whole seconds to the time text: elapsed seconds without a limit, seconds left
+     * (rounded up, never below 0) with one. The text is only touched when the number changes.
+     */
+    private void updateTimeDisplay() {
+        int second;
+        if (timeLimit > 0) {
+            second = Math.max(0, (int) Math.ceil(timeLimit - roundTime));
+        } else {
+            second = (int) roundTime;
+        }
+        if (second != shownSecond) {
+            shownSecond = second;
+            worldController.updateTimeText(String.valueOf(second));
+        }
     }
 
     public void isOutOfBound() {
